The view-model factory ignores the class it is asked for. If the owner's provider supplies a different view-model type, the plain create still returns it, and the mistake only surfaces later, wherever the result is first used as the requested type. We want such a mismatch to fail during creation with an IllegalArgumentException that names the kind, the owner's class, the supplied class and the requested class. Correct requests, the meaning of each kind and the failure for a wrong owner must stay as they are. The create that takes extras should also stop branching on kind, since every branch is identical.

The plain create picks a branch by kind, casts owner to the matching screen or host type, calls get() on that type's provider and returns the result with `as T`. T is erased at run time, so that cast only verifies the upper bound, ViewModel. The modelClass argument is never read in the method body, although it is the only thing that says at run time what the caller wants.

The consequence is an error reported in the wrong place. Suppose kind is 0, owner is a BecomeBusinessActivity, and its viewModelProvider supplies an instance of some class A while the request is for an unrelated class B. Today create returns the A without complaint. A ClassCastException follows only where the caller treats the result as a B, and nothing in it mentions the kind or the owner that led there. For a class whose behaviour hangs on a bare Int, those two facts are what I would want first when looking for the mistake.

Under the new code the same request obtains the A, finds that modelClass.isInstance(viewModel) is false, and throws an IllegalArgumentException. Its message starts with "kind 0 of", followed by the owner's class name, and then says which class is provided and which one was requested. If the request is for A, or for a supertype of A such as ViewModel itself, isInstance is true and the same object is returned as before. I use isInstance rather than comparing classes for equality precisely because a supertype or a generated subclass is a legitimate match.

The check needs one place where every kind's result arrives. Each branch currently ends in its own `viewModelProvider.get() as T`, so checking there would mean repeating the test and its message six times. I therefore let the when produce the view model as a value, with each branch reduced to the owner cast and the get() call, and validate after it. A new kind added to that when is then checked automatically.

I considered checking before calling the provider, which would avoid constructing an object only to reject it. That would need a table from kind to expected view-model class, and the table would duplicate what each screen's provider already determines and could drift away from it. Testing the actual instance has no such second source of truth. The cost is that a rejected view model has already been constructed and is simply dropped, which I accept because this path only runs on a programming error.

The when result is cast to ViewModel before the check. This keeps today's handling of a provider that breaks the basic contract: a null or an object that is not a ViewModel still fails at a cast, as it does with `as T`, and is not reported as a class mismatch. It also means the message can read viewModel.javaClass safely. The final `as T` is still unchecked for the compiler, so the existing UNCHECKED_CAST suppression stays, but by then the preceding require has established that it is correct. I prefer this to modelClass.cast, whose result may be treated as nullable depending on the platform annotations.

A wrong owner deserves separate thought, because it is tempting to turn it into the same exception. With kind 1 and a BecomeBusinessActivity as owner, the cast to CancelOrderActivity throws a ClassCastException today, and it still does, since that cast runs before the provider is touched. That failure is already immediate and names both types, so I leave it alone. The same goes for the fallback: kind -1 or kind 7 still reaches the else branch and expects a TestViewModelActivity.

The overload with extras has a when of its own in which kinds 0 to 4 and else all make exactly the same call. It decides nothing, yet it suggests that kinds might treat extras differently and gives a reader a second list of kinds to keep in mind. A single call to StringUtils.createViewModel has the same effect for every value of kind. Because that route ends in the plain create, requests with extras get the new check as well, and extras themselves remain unused.

Existing construction does not change. BecomeBusinessActivity builds the factory with itself and kind 0, and OptionsConflictDialog builds one from its fragment supplier with kind 3; both keep the same constructor and the same provider. The one visible difference would be for a caller that asks for the wrong class and never uses the result as that class, since it now gets an exception. That is the intended outcome, but it is still worth checking that the classes requested for each kind match what the providers supply.

Two comments become false and have to change with the code. The description at the top says the requested class is not checked, and the KDoc on the plain create says modelClass is not consulted and that a mismatch is noticed only where the result is used. The notes about orderRepository holding the provider on the cancel screens and about kinds outside 0 to 4 remain true, so they stay next to their branches.

Tests should pin down both sides of the check. With a host whose provider returns a known view model, requesting its exact class or ViewModel should return the same instance, and requesting an unrelated ViewModel subclass should throw an IllegalArgumentException whose message contains the kind and the class names. The mismatch should be repeated through the overload with extras. One more case should confirm that an owner of the wrong type still produces a ClassCastException.

@@ -2,8 +2,8 @@
  * A single ViewModelProvider.Factory serves several screens, chosen by kind. Each kind casts owner
  * to its screen or host type and returns whatever that type's provider gives. Both create
  * overloads that take extras end in the plain create, so extras are never used. The requested
- * class is not checked either. A kind that does not match owner's real type fails with a
- * ClassCastException at the owner cast.
+ * class is checked against the provided view model. A kind that does not match owner's real type
+ * fails with a ClassCastException at the owner cast.
  */
 package unnamed
 
@@ -29,59 +29,33 @@
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Every branch does the same thing: the extras are dropped and the plain create below is
-        // called.
-        return when (kind) {
-            0 -> StringUtils.createViewModel(this, modelClass, extras)
-            1 -> StringUtils.createViewModel(this, modelClass, extras)
-            2 -> StringUtils.createViewModel(this, modelClass, extras)
-            3 -> StringUtils.createViewModel(this, modelClass, extras)
-            4 -> StringUtils.createViewModel(this, modelClass, extras)
-            else -> StringUtils.createViewModel(this, modelClass, extras)
-        }
+        return StringUtils.createViewModel(this, modelClass, extras)
     }
 
     /**
-     * modelClass is not consulted; the result depends only on kind. Because the cast to T is
-     * unchecked, a provider returning another view-model type is only noticed where the result is
-     * used.
+     * kind alone chooses the provider. A view model that is not an instance of modelClass is
+     * rejected with an IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when (kind) {
-            0 -> {
-                val viewModelProvider = (owner as BecomeBusinessActivity).viewModelProvider
-                viewModelProvider.get() as T
-            }
+        val viewModel = when (kind) {
+            0 -> (owner as BecomeBusinessActivity).viewModelProvider.get()
 
-            1 -> {
-                // The cancel screens keep their view-model provider as orderRepository.
-                val viewModelProvider = (owner as CancelOrderActivity).orderRepository
-                viewModelProvider.get() as T
-            }
+            // The cancel screens keep their view-model provider as orderRepository.
+            1 -> (owner as CancelOrderActivity).orderRepository.get()
+            2 -> (owner as CancelOrderReasonActivity).orderRepository.get()
 
-            2 -> {
-                val viewModelProvider = (owner as CancelOrderReasonActivity).orderRepository
-                viewModelProvider.get() as T
-            }
+            3 -> (owner as ProvidedViewModelHost).viewModelProvider.get()
+            4 -> (owner as InjectedViewModelHost).viewModelProvider.get()
 
-            3 -> {
-                val viewModelProvider = (owner as ProvidedViewModelHost).viewModelProvider
-                viewModelProvider.get() as T
-            }
-
-            4 -> {
-                val viewModelProvider = (owner as InjectedViewModelHost).viewModelProvider
-                viewModelProvider.get() as T
-            }
-
-            else -> {
-                // Any kind outside 0 to 4, including negative values, is treated as the test
-                // screen.
-                val viewModelProvider = (owner as TestViewModelActivity).viewModelProvider
-                viewModelProvider.get() as T
-            }
+            // Any kind outside 0 to 4, including negative values, is treated as the test screen.
+            else -> (owner as TestViewModelActivity).viewModelProvider.get()
+        } as ViewModel
+        require(modelClass.isInstance(viewModel)) {
+            "kind $kind of ${owner.javaClass.name} provides ${viewModel.javaClass.name}, " +
+                "but ${modelClass.name} was requested"
         }
+        return viewModel as T
     }
 }
 
